Every fact about the module's one data-bound layout is written out by hand in several places. The root tag string is repeated in the binder lookup and in the reverse tag lookup, the layout's name is spelled into an error message, and the property-id name is a hard-coded comparison. Adding a second bound layout means finding and copying all of these, and one missed copy leaves the forward and reverse lookups disagreeing. Each layout and each property id should be described once, with every lookup reading from that one description. Results, exceptions and messages must stay exactly as they are today.

Today the class holds one real table, `layoutIdsByViewId`, which maps `R.layout.error_screen` to the internal index 1. Everything else about that layout is spread through the methods as literals. `getDataBinder` compares the view's tag against `"layout/error_screen_0"` inside `case 1`. `getLayoutId` compares against the same string again and returns `R.layout.error_screen`. The error message names `error_screen` by hand. `convertBrIdToString` answers with a ternary on `localId == 0`. The index 1 is a bare number too, used once in the static block and again as a case label.

This works while there is only one layout. But the lookups are not tied to each other. If someone adds a second layout, they have to extend the static block, add a case, add a tag comparison inside it, edit the message text, and extend `getLayoutId` with another ternary or an if-chain. Nothing in the code links these places. A typo in one tag copy would make `getLayoutId` and `getDataBinder` disagree about which tag belongs to which layout. That would surface only at inflation time, as an IllegalArgumentException or a silent 0.

I want each layout registered exactly once, through a single static helper. The helper takes the layout resource id, the internal index, a readable name and the expected root tag. From that one call it fills the forward table, a table of tags by index, a table of names by index, and a reverse map from tag to layout id. The index becomes a named constant, `LAYOUT_ERROR_SCREEN`, so the static block and the switch refer to the same symbol rather than both writing 1. Property ids get the same treatment: a sparse table from id to name, seeded with `0 -> "_all"`.

With those tables in place, `getDataBinder(View)` can check the tag generically before it dispatches. It looks up the expected tag for the resolved index, and throws the same IllegalArgumentException if the tag differs. The message is built from the stored name, so the text stays "The tag for error_screen is invalid. Received: " followed by the tag. Only after that check does the switch run, and it is left with the one thing that cannot live in a table: constructing the concrete binding class. That keeps the code free of reflection or factory objects, which would be heavy for what the code needs.

I considered turning `getLayoutId` into an if-chain, one branch per layout. That keeps the duplication, though, and only moves it around. A `HashMap<String, Integer>` filled by the same registration call guarantees that the forward and reverse lookups agree. For `SparseIntArray`-style keys I use `android.util.SparseArray<String>`, which sits next to the `SparseIntArray` already in use and returns null for an absent key. That is exactly what `convertBrIdToString` should return for unknown ids.

Order of checks matters for keeping behaviour identical. The current code first resolves the index, then throws "view must have a tag" on a null tag. For a known layout it then either returns the binding or throws. The new code keeps the null-tag check where it is, then the tag comparison, then construction. So a mismatching tag still throws before anything is built, and a matching tag still yields `ErrorScreenBindingImpl`. The tag lookup for a resolved index can never be null, because the index only exists in `layoutIdsByViewId` if the helper registered it together with its tag. That makes calling `equals` on the stored string safe. An unknown layout id still gives 0 from the sparse array and falls through to `return null`.

Some examples. `getLayoutId("layout/error_screen_0")` returns `R.layout.error_screen` now, and with the map it gets the boxed id and unboxes it to the same value. `getLayoutId("layout/other_0")` and `getLayoutId(null)` return 0 now, because `equals` is false. With the map, `HashMap.get` returns null for both, since a HashMap tolerates a null key on lookup, and the null maps to 0. A view tagged `"layout/error_screen_1"` under `R.layout.error_screen` now throws IllegalArgumentException with "The tag for error_screen is invalid. Received: layout/error_screen_1". Under the new lines it throws the same class with the same text. `convertBrIdToString(0)` gives "_all" and `convertBrIdToString(3)` gives null, both before and after.

Static initialisation order needs a moment's care. The static block calls the helper, and the helper writes into four static fields. Java initialises static fields and static blocks in textual order, so every table must be declared above the block. I keep the block directly below the declarations, and the helper as a private static method after it, which is fine because methods are not subject to that ordering.

The view-array overload of `getDataBinder` already reads only `layoutIdsByViewId`, so it picks up any newly registered layout without change. I leave it alone. `collectDependencies` is unrelated to these tables and stays as it is.

Two comments become wrong and need mending. The header says the tag is checked "against the one known tag", which should now describe a per-layout tag table. The inline comment in the switch says only this exact tag string produces a binding, and that check now happens before the switch. The comment in `convertBrIdToString` about `_all` being the only property id moves to the static block, where the entry is now seeded.

A test should pin down the round trip: for every registered layout, `getLayoutId` of its tag equals the layout id, and `getDataBinder` with that tag returns a non-null binding. It should also pin the unchanged edges: a wrong tag throws IllegalArgumentException with the exact message above, a null tag throws RuntimeException "view must have a tag", an unregistered layout id returns null, and `convertBrIdToString` returns null for any id but 0.

@@ -1,12 +1,15 @@
 /*
- * Routes data-binding requests for this module's layouts. A layout id is looked up in a static
- * table, the view's tag is checked against the one known tag, and a match yields an
- * ErrorScreenBindingImpl. getLayoutId does the reverse lookup from tag to layout id.
+ * Routes data-binding requests for this module's layouts. Each layout is registered once with its
+ * resource id, internal index, name and expected root tag. A layout id is looked up in a static
+ * table, the view's tag is checked against the tag registered for it, and a match yields the
+ * layout's binding (today only ErrorScreenBindingImpl). getLayoutId does the reverse lookup from
+ * tag to layout id using the same registration.
  * collectDependencies hands back two further mappers, from the androidx base adapters and the
  * baselib package, alongside this one.
  */
 package privaza.android.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,18 +18,45 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.ui.bindings.ErrorScreenBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper
 {
+	// Internal index of each data-bound layout; starts at 1 so it never collides with the 0 that
+	// SparseIntArray.get returns for an absent key.
+	private static final int LAYOUT_ERROR_SCREEN = 1;
+
 	// Maps layout resource ids to the internal index used below.
 	private static final SparseIntArray layoutIdsByViewId = new SparseIntArray(1);
 
+	// Expected root tag and readable name of each layout, keyed by internal index.
+	private static final SparseArray<String> tagsByIndex = new SparseArray<String>(1);
+	private static final SparseArray<String> namesByIndex = new SparseArray<String>(1);
+
+	// Reverse lookup from root tag to layout resource id.
+	private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
+
+	// Names of the property ids known to this module's bindings.
+	private static final SparseArray<String> brNamesById = new SparseArray<String>(1);
+
 	static
 	{
-		layoutIdsByViewId.put(R.layout.error_screen, 1);
+		registerLayout(R.layout.error_screen, LAYOUT_ERROR_SCREEN, "error_screen", "layout/error_screen_0");
+
+		// The module's only data-bound layout has no variables: _all is its one property id.
+		brNamesById.put(0, "_all");
+	}
+
+	private static void registerLayout(int layoutId, int index, String name, String tag)
+	{
+		layoutIdsByViewId.put(layoutId, index);
+		tagsByIndex.put(index, tag);
+		namesByIndex.put(index, name);
+		layoutIdsByTag.put(tag, layoutId);
 	}
 
 	@Override
@@ -42,18 +72,15 @@
 			if(tag == null)
 				throw new RuntimeException("view must have a tag");
 
+			// Only the tag registered for this layout produces a binding; any other non-null tag
+			// throws instead of returning null.
+			if (!tagsByIndex.get(localizedLayoutId).equals(tag))
+				throw new IllegalArgumentException("The tag for " + namesByIndex.get(localizedLayoutId) + " is invalid. Received: " + tag);
+
 			switch (localizedLayoutId)
 			{
-				case 1:
-				{
-					// Only this exact tag string produces a binding; any other non-null tag throws
-					// instead of returning null.
-					if ("layout/error_screen_0".equals(tag))
-						return new ErrorScreenBindingImpl(bindingComponent, view);
-
-					throw new IllegalArgumentException("The tag for error_screen is invalid. Received: " + tag);
-				}
-
+				case LAYOUT_ERROR_SCREEN:
+					return new ErrorScreenBindingImpl(bindingComponent, view);
 			}
 		}
 
@@ -78,14 +105,14 @@
 	@Override
 	public int getLayoutId(String tag)
 	{
-		return "layout/error_screen_0".equals(tag) ? R.layout.error_screen : 0;
+		final Integer layoutId = layoutIdsByTag.get(tag);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
 	public String convertBrIdToString(int localId)
 	{
-		// The module's only data-bound layout has no variables: _all is its one property id.
-		return localId == 0 ? "_all" : null;
+		return brNamesById.get(localId);
 	}
 
 	@Override
